On the add-contact screen the only way to save a typed card number is to reach for the Add button. Pressing Done or Enter on the keyboard after typing does not save anything, so the user has to dismiss or work around the keyboard first. Pressing Done (or a hardware Enter) in the card number field should save the contact exactly as the button does. That means the same empty-field dialog, the same insert and the same RESULT_OK close on success. The button itself must keep working unchanged.

Today the screen has one entry point for saving: the anonymous View.OnClickListener on btnadd. Its onClick checks isEmpty(et_card_numer). If the field has text, it opens the DBHelper, calls insertContact("N/A", text), and on a true result sets RESULT_OK with an empty Intent and finishes. On a false result it closes the database. If the field is empty it shows DialogHelper.One_Button_Dialog with the allert_title and enter_card_number_contact strings and puts focus back on the field. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning for this screen.

That is the gap. The form has a single input, and the natural end of typing a card number is the keyboard's action key. With nothing listening, that key does whatever the platform default is for the field. That is probably just closing the keyboard or moving focus, and the typed number is never saved. The user then has to find and tap the button, which the open keyboard may well be covering.

The all-or-nothing rule I want is that the keyboard path and the button path behave identically. The validation, the "N/A" first argument, the handling of a false result, the swallowed SQLException and the RESULT_OK close must not drift apart. So the body of onClick has to live in one place that both listeners call. I am moving it into a private saveContact method on the activity, unchanged. onClick becomes a one-line call to it, and a new TextView.OnEditorActionListener on et_card_numer calls the same method. The alternative the code suggests is calling btnadd.performClick() from the editor listener. That would work, but it routes a keyboard event through a fake click, plays the click sound and feedback, and hides the real dependency. A named method is clearer and costs nothing, because anonymous inner classes can already reach private members of the activity, just as onClick reaches the private isEmpty today.

For the listener itself I have to be careful about which events arrive. On soft keyboards the action key reports an actionId, and I request IME_ACTION_DONE explicitly with setImeOptions on the field so the key shows Done rather than Next or a generic Enter. For that action I call saveContact and return true so the IME does not also run its default behaviour. Hardware keyboards, and some soft keyboards, instead deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once on ACTION_DOWN and again on ACTION_UP. I save only on ACTION_DOWN so a single press does not try to insert twice, but I return true for both so the UP half is consumed and nothing else reacts to it. Any other action or key returns false and keeps the default handling.

Setting the IME option in code overrides whatever the layout declares for this field. I think that is right, because the field's only purpose is to be submitted. Done is only honoured on a single-line input, though. If the layout probably declares the field as multi-line, Enter would insert a newline before the listener sees a Done action, and the KEYCODE_ENTER branch is what still catches the hardware case. Whether the layout's input type is single-line still has to be checked. I am not changing the layout here.

Double submission deserves a thought. On success saveContact calls finish(), so a stray later event reaches an activity that is already finishing, and insertContact could in principle run twice if both a Done and an Enter-down arrive. The ACTION_DOWN-only rule for key events, plus the fact that a soft Done normally arrives as a single callback with a null or non-Enter event, keeps this to one call per press. I check event for null before reading its key code, because the Done path commonly passes null.

The empty case is worth spelling out, since it is the one users will hit most. With the field empty and the user pressing Done, the present code does nothing related to saving, and the keyboard default runs. With the new listener, saveContact sees isEmpty return true, because BankTransferHelpers.getTextLength reports 0. It then shows the same dialog with allert_title and enter_card_number_contact and requests focus on et_card_numer, exactly what the button shows today.

For a filled field, say the user types 1234 and presses Done. Today nothing is stored and the screen stays open. With the new lines the same keystroke calls db.open() and then insertContact("N/A", "1234"). If that returns true the activity sets RESULT_OK with an Intent that carries no extras and finishes, so the caller sees exactly what it sees after a button tap. If it returns false, db.close() runs and the form stays. If open or insert throws SQLException, the catch block still only calls e.toString() and the screen stays open with no message. I am deliberately not changing that behaviour here, because it belongs to a different task.

A few comments need mending so they stay true. The file header says onCreate installs "the click handler" and describes "The handler". It should now say that the button and the keyboard's Done action share one save routine. The comment on the context field says the anonymous listeners use it to reach DBHelper and DialogHelper. After the move it is saveContact that passes context to DialogHelper, while DBHelper is still built from it in onCreate, so the comment should say that. The two inner comments about the true result and the caught SQLException move with the code verbatim, since what they describe does not change.

The change needs three new imports from the platform: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView is needed because the editor action listener interface is nested there and its callback receives a TextView. No new calls outside the platform and the helpers already in use are needed.

Nothing a caller of this activity relies on changes. The result codes, the empty result Intent, the up-arrow RESULT_CANCELED path and the touch-to-hide-keyboard listener are all untouched. The only difference a user notices is that the keyboard's action key now shows Done and saves.

A test should pin down several things. An instrumentation test typing a number and sending IME_ACTION_DONE to et_card_numer should finish the activity with RESULT_OK. Sending Done on an empty field should show the enter_card_number_contact dialog and leave the activity open. A hardware Enter press should produce exactly one insert rather than two. And the button path should still behave as before, so the refactor is covered from both sides.

@@ -1,20 +1,24 @@
 /*
  * Collects a card number typed by the user and stores it as a new contact through DBHelper, then
  * closes with RESULT_OK so the calling screen can react. onCreate binds the views, creates the
- * helper and installs the click handler. The handler rejects an empty field with a dialog;
- * otherwise it opens the database and calls insertContact with the fixed "N/A" first argument and
- * the typed text. The up arrow closes with RESULT_CANCELED instead.
+ * helper and wires both the add button and the keyboard's Done action to one save routine. That
+ * routine rejects an empty field with a dialog; otherwise it opens the database and calls
+ * insertContact with the fixed "N/A" first argument and the typed text. The up arrow closes with
+ * RESULT_CANCELED instead.
  */
 package kh.com.truemoney.truemoneymobile.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.sql.SQLException;
 
@@ -40,14 +44,48 @@
         return BankTransferHelpers.getTextLength(editText) == 0;
     }
 
+    /**
+     * Validates and stores the typed card number. Shared by the add button and the keyboard's Done
+     * action so both paths behave the same way.
+     */
+    private void saveContact()
+    {
+        if(!isEmpty(et_card_numer)) {
+            try {
+                db.open();
+
+                // Only a true result ends the screen. The returned Intent carries no
+                // extras, so the caller learns only from the result code. On false the
+                // database is closed and the user stays on the form.
+                if (db.insertContact("N/A", et_card_numer.getText().toString())) {
+                    Intent data = new Intent();
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+                else {
+
+                    db.close();
+                }
+            } catch (SQLException e) {
+                // A SQLException from open or insert is caught here, and the screen stays
+                // open with no message shown.
+                e.toString();
+            }
+        }else {
+            DialogHelper.One_Button_Dialog(context, getString(R.string.allert_title), getString(R.string.enter_card_number_contact));
+            et_card_numer.requestFocus();
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_contact);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Kept as a field so the anonymous listeners below can pass the activity to DBHelper and
-        // DialogHelper.
+        // Kept as a field so the activity can be passed to DBHelper below and to DialogHelper
+        // from saveContact.
         context = this;
 
         btnadd = this.findViewById(R.id.btnadd);
@@ -57,32 +95,27 @@
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isEmpty(et_card_numer)) {
-                    try {
-                        db.open();
+                saveContact();
+            }
+        });
 
-                        // Only a true result ends the screen. The returned Intent carries no
-                        // extras, so the caller learns only from the result code. On false the
-                        // database is closed and the user stays on the form.
-                        if (db.insertContact("N/A", et_card_numer.getText().toString())) {
-                            Intent data = new Intent();
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                        else {
-
-                            db.close();
-                        }
-                    } catch (SQLException e) {
-                        // A SQLException from open or insert is caught here, and the screen stays
-                        // open with no message shown.
-                        e.toString();
+        // The keyboard's Done action (or a hardware Enter) saves just like the add button. Enter
+        // saves only on key down so one press inserts once; the key up is consumed as well.
+        et_card_numer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_card_numer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveContact();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveContact();
                     }
-                }else {
-                    DialogHelper.One_Button_Dialog(context, getString(R.string.allert_title), getString(R.string.enter_card_number_contact));
-                    et_card_numer.requestFocus();
-
+                    return true;
                 }
+                return false;
             }
         });
 
